When more than five planned documents are due for renewal, the home panel lists five and says nothing about the others. The title reads the same for five as for fifty, so the user cannot judge the backlog, least of all with the panel minimized. When some are left out, the title should also give the total, and the box linking to the full list should say how many are missing and their earliest due date. With five or fewer due, texts stay as they are. Unreadable documents beyond the fifth row may be logged but must raise no new warning.

The panel walks the documents from the end of PZ.factures towards the start and stops as soon as ccnt reaches 5. That one counter does three jobs: it limits the table, it decides whether the box with the link appears, and it supplies the number in the title. Because the loop ends at the fifth match, the code never learns whether a sixth exists. The missing information is therefore a consequence of the loop condition, and no change of wording alone can supply it.

This matters because of the scan order. The newest documents come first, so whatever falls off the end of the table sits further back in the list, and those are probably the ones that have waited longest. The user sees the five most recent cases and gets no hint that older ones are pending. The link to the full list is there at five rows, but its sentence is the same whether it leads to nothing more or to dozens of further documents.

I want two numbers instead of one. ccnt stays the number of rows drawn, and a new total counts every due document. The loop then runs to the start of the list, and a row is generated only while ccnt is below the limit. The limit is now needed in the row test, the warning test and the box test, so I give it a name, MAX_LIGNES, rather than repeat the literal 5. Beyond the limit I also keep the earliest renewal date met, since a count alone does not say how urgent the hidden part is.

The alternative would be to stop at the sixth match and write something like "and others". It is cheaper, but it leaves the user with the same question, namely how many. Raising the row limit only moves the problem and makes the home page longer. Counting in a second loop would repeat the date computation, which already sits in this one. Continuing the existing loop keeps a single definition of what counts as due.

The cost is a full pass over the documents each time the panel is generated. The present code already does that whenever fewer than five documents are due, which is probably the usual case, so no new worst case appears. Documents that are not flagged by isAbonnement are still skipped before any date work. Whether getFacture is cheap on a very long list still has to be checked, but the panel already relies on it for the same walk.

Take twelve due documents. Today the title is "Attention!... Voici les 5 derniers documents planifiés arrivés à échéance!..." and the box only invites the user to open the full list. With the new code ccnt ends at 5 and total at 12, so the title becomes "Attention!... Voici les 5 derniers documents planifiés arrivés à échéance, sur un total de 12!...". The box first says that 7 autres documents planifiés sont arrivés à échéance, with the earliest date among those seven in brackets, and then gives the same invitation and link.

Now take exactly five. ccnt and total are both 5, the remainder is 0, and title and box come out word for word as today, the link included. One could argue that the link is pointless there, but it leads to a page the user may still want, and dropping it is a different decision. With six due, the remainder is 1 and the sentence needs its own singular form. With one document or none, the switch on ccnt takes the same branches as before.

The catch block needs care. Today an unreadable document further back than the fifth match is never reached, so it never triggers BLog.warn(105). A longer walk would reach it, and a user with a large backlog could suddenly get warnings on opening the home page. I therefore raise the warning only while rows are still being filled, which is exactly when it can occur now. The BLog.log entry with the document's id is written in every case, because such a document is absent from the total and someone should be able to find out why.

The counting order inside the try also matters. total goes up after the row has been generated, so if _gen_factureTR throws, neither counter moves. total can then exceed ccnt only when the table is full, and in that case the earliest hidden date has been set, so the box never formats a null date. I format it with SimpleDateFormat as day, month, year, the order the code already uses to build compDate. Printing compDate itself would be wrong, since its month is a plain sum and can pass 12.

The title goes into variables before the minimized property is read, so a minimized panel shows the total as well, which is where it helps most. The home screen builds this widget with only its id, and that construction is unaffected. Tests should pin five, six and twelve due documents, checking the title, the sentence in the box and the number of rows, which must stay at five. One more should place an unreadable document behind five due ones and check that it is logged without a warning. The header comment has to mention the longer scan too.

@@ -3,8 +3,10 @@
  * date has come. They are scanned newest first from PZ.factures, and only when
  * PZ.application.isAbonnements() is true. Each row is generated with the SHOW_PLANNED_DOC action.
  * The table is preceded by an icon box of fixed text and followed, at five rows, by a link to the
- * full list. No match, or the feature being off, gives "" with an empty title; minimizing only
- * drops the body.
+ * full list. The scan goes on past the fifth row: when more documents are due, the title also
+ * gives their total, and the link box the number left out and their earliest renewal date.
+ * No match, or the feature being off, gives "" with an empty title; minimizing only drops the
+ * body.
  */
 package evdalor.html;
 
@@ -14,10 +16,14 @@
 import evdalor.Facture;
 import evdalor.PZ;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class EPane_LastDocPlanifies implements Generable {
+	/** Largest number of documents listed in the table. */
+	private static final int MAX_LIGNES = 5;
+
 	private String myId;
 
 	public EPane_LastDocPlanifies(String id) {
@@ -34,12 +40,17 @@
 		String section=null;
 		String comment;
 		String titre = "Documents planifiés!...";
+		// Rows in the table
 		int ccnt=0;
+		// All due documents, listed or not
+		int total=0;
+		// Earliest renewal date among the due documents that are not listed
+		Date plusAncienne=null;
 		DbFactures factures = PZ.factures;
 		String table = "<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" width=\"100%\">";
 		if (PZ.application.isAbonnements()) {
 			int i = factures.size() - 1;
-			while (ccnt < 5 && i >= 0) {
+			while (i >= 0) {
 				int offset = i--;
 				Facture fact = factures.getFacture(offset);
 				if (fact.isAbonnement()) {
@@ -52,11 +63,20 @@
 						String compDate = Integer.toString(Compta.jour(fact.getDate())).concat("/").concat(Integer.toString(Compta.mois(fact.getDate())+fact.getAbonnementMois())).concat("/").concat(Integer.toString(Compta.annee(fact.getDate())));
 						Date dt = Compta.parseDate(compDate);
 						if (Compta.addDays(dt,-1).before(new Date())) {
-							table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt),"SHOW_PLANNED_DOC");
-							ccnt++;
+							if (ccnt < MAX_LIGNES) {
+								table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt),"SHOW_PLANNED_DOC");
+								ccnt++;
+							} else if (plusAncienne == null || dt.before(plusAncienne)) {
+								plusAncienne = dt;
+							}
+							total++;
 						}
 					} catch (Exception ex) {
-						BLog.warn(105);
+						// Once the table is full, the document is only missing from the total:
+						// it is logged, without a warning.
+						if (ccnt < MAX_LIGNES) {
+							BLog.warn(105);
+						}
 						BLog.log("Doc: "+fact.getId());
 					}
 				}
@@ -65,7 +85,7 @@
 			comment=HtmlGen._p_left("Le ou les documents suivants nécessitent une attention particulière de votre part.");
 			comment+=HtmlGen._p_left("Il s'agit de <b>documents dont la planification est arrivée à expiration</b>.");
 			comment+=HtmlGen._p_left("Cliquez sur l'intitulé des documents ci-dessous. Cliquez ensuite sur <i>\"Reproduire maintenant\"</i> pour créer automatiquement les documents échus et planifier leurs prochains renouvellements.");
-			section = HtmlGen.leftIconedBox("exthtml/planning-urgent.png", comment) + table + ( (ccnt >= 5)  ? "" + HtmlGen.quoteBox(64,HtmlGen.leftIconedBox("exthtml/dialog-warning22.png", "Vous êtes invité à consulter la <a href=\"!LISTE_PLANIFIES\">liste complète des documents planifiés arrivé à expiration</a>."))+"":"");
+			section = HtmlGen.leftIconedBox("exthtml/planning-urgent.png", comment) + table + ( (ccnt >= MAX_LIGNES) ? _gen_suite(total-ccnt, plusAncienne) : "");
 		}
 		switch (ccnt) {
 			case 0:
@@ -77,11 +97,30 @@
 				titre = "Attention!... Un document planifié est arrivé à échéance!...";
 				break;
 			default:
-				titre = "Attention!... Voici les "+ccnt+" derniers documents planifiés arrivés à échéance!...";
+				titre = "Attention!... Voici les "+ccnt+" derniers documents planifiés arrivés à échéance"
+						+(total > ccnt ? ", sur un total de "+total : "")+"!...";
 		}
 		variables.put(id + ":title", titre);
 		icontent=!HWidget.getWidget(myId).getProperties().get("minimized",false);
 		return HtmlGen.panelBox(id, titre, icontent?section:null, "#AA0000");
+	}
+
+	/**
+	 * Box placed under a full table: the link to the full list, preceded, when due documents are
+	 * left out of the table, by their number and their earliest renewal date.
+	 */
+	private static String _gen_suite(int reste, Date plusAncienne) {
+		String texte = "";
+		if (reste > 0) {
+			String echeance = new SimpleDateFormat("dd/MM/yyyy").format(plusAncienne);
+			if (reste == 1) {
+				texte = HtmlGen._p_left("Un autre document planifié est arrivé à échéance (échéance : "+echeance+").");
+			} else {
+				texte = HtmlGen._p_left(reste+" autres documents planifiés sont arrivés à échéance (plus ancienne échéance : "+echeance+").");
+			}
+		}
+		texte += "Vous êtes invité à consulter la <a href=\"!LISTE_PLANIFIES\">liste complète des documents planifiés arrivé à expiration</a>.";
+		return HtmlGen.quoteBox(64,HtmlGen.leftIconedBox("exthtml/dialog-warning22.png", texte));
 	}
 
 	@Override
